The test helper that taps a view and returns its dialog hands back an earlier dialog when the tap shows nothing. The player test's gift check can therefore pass without any gift dialog. A tap that shows no dialog should fail the test.

The dialog helper calls performClick and returns ShadowDialog.getLatestDialog(). That method returns the last dialog shown in the test and has no link to the tap. If a button stops opening its dialog, the helper still returns something whenever an earlier dialog exists, and the existing comment in the helper admits this. The player test is the place where it hurts. It opens the comment dialog from iv_comment, sends 好看, and then asserts only that dialog(...) for iv_gift isShowing(). If the comment dialog is still open at that point, the assertion holds even when iv_gift does nothing.

I want the helper to prove that the tap caused a show. ShadowDialog also keeps getShownDialogs(), which gets one entry per show() call. I read its size before performClick and wait for it to exceed that number before I take the latest dialog. Comparing the latest dialog by identity before and after the tap would be simpler, but it would wrongly reject a screen that shows the same Dialog instance again. I wait with await instead of asserting at once, so a dialog that appears slightly later on the main looper is still accepted.

Suppose the comment dialog is the only one shown so far and the iv_gift tap shows nothing. Today the helper returns the comment dialog, and isShowing() is true if that dialog is still open. With the new check the size is 1 before the tap and stays 1, so the helper fails with "timed out". When the tap does show the gift dialog, the size goes from 1 to 2 and the helper returns that dialog as before. With no earlier dialog, a dead button gives null today and fails later at the caller; now it fails inside the helper.

Because await can throw, the helper has to declare throws Exception. The player test already waits on toasts and should accept that, and the other callers are probably test methods that declare it too. In the player test I keep both dialogs in locals, so the test pins that the gift dialog is showing and is a different object from the comment dialog. It then dismisses exactly that gift dialog.

@@ -257,10 +257,16 @@
         return run.open(run.awaitStart());
     }
 
-    /** Taps a view and returns the dialog it shows. */
-    private static Dialog dialog(View view) {
-        // If the tap shows no dialog, the result is whatever dialog was shown last.
+    /**
+     * Taps a view and returns the dialog it shows. A tap that shows none fails with "timed out",
+     * even when an earlier dialog is still open.
+     */
+    private static Dialog dialog(View view) throws Exception {
+        // getLatestDialog alone could return an earlier dialog. getShownDialogs gets an entry for
+        // every show(), also when a dialog is shown again, so the tap must make it grow.
+        int shown = ShadowDialog.getShownDialogs().size();
         view.performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -641,12 +647,15 @@
         cell(pages, 0, R.id.iv_give_like).performClick();
         awaitToast("点赞成功");
         assertTrue(dynamics.dynamic(16).likes.containsKey(me.id));
-        send(dialog(cell(pages, 0, R.id.iv_comment)), "好看");
+        Dialog comment = dialog(cell(pages, 0, R.id.iv_comment));
+        send(comment, "好看");
         awaitToast("评论成功，等待审核");
         // A comment in the player, like one on the detail, targets the video's author, other.
         assertEquals(other.id, dynamics.dynamic(16).comments.get(0).coverUserId);
-        assertTrue(dialog(cell(pages, 0, R.id.iv_gift)).isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The gift button must open a dialog of its own, not leave the comment dialog on screen.
+        Dialog gift = dialog(cell(pages, 0, R.id.iv_gift));
+        assertTrue(gift != comment && gift.isShowing());
+        gift.dismiss();
         run.settle(Duration.ofSeconds(1));
         dialog(player.findViewById(R.id.iv_menu)).findViewById(R.id.ui_menu_follow).performClick();
         awaitToast("关注成功");
